Polled values reach status slots and dynamic choice slots, but a slot that holds a plain value without status is skipped without notice. This covers a plain boolean, double, float, integer, long, string or dynamic enum. Such a slot never follows the controller, and nothing shows why. Components with simple properties should be updated like their status counterparts, and each slot should keep its own value type. A plain slot has no status that can carry a null, so a null poll should leave it untouched, as already happens for plain choices. Unchanged polls should still fire no change.

Today `updateNiagaraPropertyValue` reads the present value from the slot holder and goes down a chain of type checks. Status and plain dynamic choices are handled first, then any `BStatusValue`. Everything else falls through with `updated` still null, as the comment before the final check says, and the slot is never written. So a component that exposes a polled point as a plain `BInteger`, `BDouble`, `BBoolean`, `BString` or `BDynamicEnum` property gets no data. No exception is raised and no status goes bad, so the missing value is easy to overlook.

The conversion logic already exists in `toNiagaraValue`, which maps a wire Boolean to `BBoolean`, a Number to `BDouble`, anything to `BString` through `toString`, and a Number to a `BDynamicEnum` ordinal in the slot's existing range. It only recognises the status wrappers, though. The cleanest way to cover plain slots is to let `toNiagaraValue` accept the plain counterpart of each kind. The update method then gains one branch that calls it for plain slots. One conversion table means a plain slot and a status slot of the same kind can never diverge in how they read the wire value.

I could wrap each plain value in a throwaway status value and reuse the `BStatusValue` branch, but that branch copies the value and forces the status, and neither makes sense without a status property. I could also add a separate converter for plain values, but that would duplicate the Boolean cast, the number handling and the enum range lookup, so extending the existing one is better.

Plain numeric properties come in more shapes than the status world, where `BStatusNumeric` always carries a double. A plain slot may be a `BFloat`, `BInteger` or `BLong`, and writing a `BDouble` into it would change the slot's type, which breaks the promise in the method's doc that the value type is kept. So I add those three types with their own `make` calls, and that needs the imports for `BFloat`, `BInteger` and `BLong`. The wire Number is narrowed with `floatValue`, `intValue` or `longValue`. A wire 2.7 in an integer slot becomes 2, and I note that truncation in a comment so nobody mistakes it for rounding.

For enums, the current code takes the range from `((BStatusEnum) current).getValue()`. For a plain `BDynamicEnum` the current value is itself the enum, so the old enum is picked by a conditional cast. This mirrors how the choice branch already picks `old` from either a `BStatusDynamicChoice` or a plain `BDynamicChoice`. The wire value 2 still becomes ordinal 2 of the slot's existing range in both cases.

Null handling needs a decision. For status slots, null becomes the null status. A plain value cannot express that, and inventing a default such as 0, false or an empty string would look like real data. The plain choice branch already sets the rule: a null value leaves `updated` null, so the slot is not touched. The new plain branch does the same, computing `updated` only when the value is non-null. The final `equivalent` check stays as it is. For simple values it compares content, so a poll of 1 into a `BDouble` already holding 1.0 produces an equivalent value and no set. The "unchanged poll fires no change" guarantee therefore carries over to plain slots.

To decide which values the branch takes, I add a small `isPlainValue` helper. It lists exactly the plain types `toNiagaraValue` converts, so the branch never reaches its `IllegalArgumentException`. The choice branch runs first, so a `BDynamicChoice` is still taken there whatever its relation to the listed types. The status branch runs before the plain one, so status values are unaffected. Any other type still leaves `updated` null, and the comment about skipping stays true for what is left.

Two examples. A holder whose slot holds `BInteger` 5 receives wire value 7. Today the value matches neither branch, `updated` stays null and the slot stays 5. With the new lines, `isPlainValue` is true, `toNiagaraValue` returns `BInteger` 7, which is not equivalent to 5, and `holder.set` is called. A plain `BBoolean` false slot receiving null is skipped today and is still skipped afterwards, because the branch leaves `updated` null. For the callers in the poll code nothing changes in signatures or return values. The visible differences are that plain slots now get values and fire changes, and that a mismatched wire type into a plain slot now raises a `ClassCastException` instead of being skipped.

Type mismatches behave as they already do for status slots. A non-Boolean wire value into a `BBoolean` slot, or a non-Number into a numeric or enum slot, raises a `ClassCastException` that propagates to the caller, as the existing comment says. I extend that comment rather than add new guards, because silently ignoring a mismatched wire type would hide a mapping error. The method's doc needs rewording too: it currently says a null value gives the null status, which is no longer true for every slot.

Tests should pin down several things. Each plain type receives a converted value of its own type: `BFloat`, `BInteger` and `BLong` stay their types, and a plain `BDynamicEnum` keeps its range. A wire double is truncated into an integer slot. A null value leaves every plain slot untouched and fires no change. An equivalent value, such as 1 into `BDouble` 1.0, does not call `set`. Status slots behave exactly as before, including null status on a null value and ok on a real one.

@@ -24,6 +24,9 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BFloat;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
@@ -35,9 +38,12 @@
 public class ObjectData
 {
   /**
-   * Writes a polled wire value into the slot, keeping the slot's value type. A null value gives
-   * the null status. The slot is set only when the value is not equivalent to the present one.
-   * A dynamic choice range owned by this slot is kept on the component under its id.
+   * Writes a polled wire value into the slot, keeping the slot's value type. Status slots and
+   * dynamic choices are handled, as are plain boolean, numeric (double, float, integer, long),
+   * string and enum slots. For a status slot a null value gives the null status; a plain slot has
+   * no status, so a null value leaves it untouched. The slot is set only when the value is not
+   * equivalent to the present one. A dynamic choice range owned by this slot is kept on the
+   * component under its id.
    */
   public static void updateNiagaraPropertyValue(BNanoBaseComponent component, Property slot, Object value, Map<String, BDynamicChoiceRange> dynamicChoiceRanges)
   {
@@ -79,6 +85,12 @@
       }
       updated = statusValue;
     }
+    else if (isPlainValue(current))
+    {
+      // A plain slot has no status to carry a null, so a null value leaves updated null and the
+      // slot keeps its present value, as a plain choice does.
+      if (value != null) updated = toNiagaraValue(current, value);
+    }
     // A slot of any other value type leaves updated null and is skipped.
     if (updated != null && !updated.equivalent(current))
     {
@@ -109,13 +121,20 @@
   private static BValue toNiagaraValue(BValue current, Object value)
   {
     // The wire value must match the slot type: a Boolean for a boolean slot, a Number for numeric
-    // and enum slots. Otherwise a ClassCastException propagates to the caller.
-    if (current instanceof BStatusBoolean) return BBoolean.make((Boolean) value);
-    if (current instanceof BStatusNumeric) return BDouble.make(((Number) value).doubleValue());
-    if (current instanceof BStatusString) return BString.make(value.toString());
-    if (current instanceof BStatusEnum)
+    // and enum slots. Otherwise a ClassCastException propagates to the caller. A status slot and
+    // a plain slot of the same kind convert alike, except that a plain numeric slot keeps its own
+    // number type.
+    if (current instanceof BStatusBoolean || current instanceof BBoolean) return BBoolean.make((Boolean) value);
+    if (current instanceof BStatusNumeric || current instanceof BDouble) return BDouble.make(((Number) value).doubleValue());
+    // A plain float, integer or long slot takes the wire number narrowed to its type, so 2.7
+    // becomes 2 in an integer slot.
+    if (current instanceof BFloat) return BFloat.make(((Number) value).floatValue());
+    if (current instanceof BInteger) return BInteger.make(((Number) value).intValue());
+    if (current instanceof BLong) return BLong.make(((Number) value).longValue());
+    if (current instanceof BStatusString || current instanceof BString) return BString.make(value.toString());
+    if (current instanceof BStatusEnum || current instanceof BDynamicEnum)
     {
-      BDynamicEnum old = ((BStatusEnum) current).getValue();
+      BDynamicEnum old = current instanceof BStatusEnum ? ((BStatusEnum) current).getValue() : (BDynamicEnum) current;
       // Keeps the slot's existing range, so wire value 2 becomes ordinal 2 of that range.
       return BDynamicEnum.make(((Number) value).intValue(), old.getRange());
     }
@@ -160,4 +179,14 @@
     if (old == null) holder.add(name, range, Flags.HIDDEN | Flags.READONLY);
     else if (!range.equals(old)) holder.set(name, range);
   }
+
+  /**
+   * Whether the slot holds a plain value, without status, that toNiagaraValue can convert.
+   */
+  private static boolean isPlainValue(BValue current)
+  {
+    return current instanceof BBoolean || current instanceof BDouble || current instanceof BFloat
+      || current instanceof BInteger || current instanceof BLong || current instanceof BString
+      || current instanceof BDynamicEnum;
+  }
 }
